The parasitic sheep always drops exactly one extra item on death, whatever looting the killer uses and however much generic influence the sheep has built up from nests. A heavily infected sheep should be more rewarding to kill, and looting should help too. The number of extra items needs a sensible cap so large influence values cannot scatter a pile of items.

Today m_7472_ calls the inherited drop logic and then spawns one ItemStack of Items.f_42658_ through m_19983_. It ignores both looting and recentlyHitIn, and the comment above that call says so. The sheep keeps DATA_generic_infuence in its synced data. Elsewhere in the program, a nest procedure bumps that value by one each time it affects the sheep, and ShepyEvolveProcedure reads it, but the sheep itself never uses it. So the one visible sign of how infected a sheep is has no bearing on what it leaves behind, and looting is wasted on it.

I want the dropped amount to follow two inputs: the looting level passed in, and the current generic influence. Each point of either adds one more item, on top of the guaranteed one. I considered building a single stack with a larger count, but nothing here tells me the stack size of Items.f_42658_. If that item does not stack, a count above one would make a bad stack. Calling m_19983_ once per item with a plain single-item stack is the same call the file already makes, so it is safe for any item. I keep recentlyHitIn out of it. Looting is only non-zero when a weapon supplies it anyway, and leaving the flag alone keeps existing kills by non-players giving the same base drop.

The influence counter can grow without bound, since the nest keeps incrementing it. So the bonus needs a ceiling. I am adding a public constant, MAX_EXTRA_DROPS, set to 4, which limits the extra items on top of the guaranteed one. The calculation goes in its own public method, getExtraDropCount, so a test can check it without killing an entity. Negative looting or a negative influence, which a careless command or procedure could write into the synced data, counts as zero rather than cancelling the other input. The sum is done in long before clamping, so two values near Integer.MAX_VALUE cannot wrap around to a small or negative count.

Some examples. With looting 0 and influence 0, the present code drops one item, and the new code drops 1 + 0 = 1, so fresh sheep behave exactly as before. With looting 2 and influence 1, the present code still drops one item, while the new code drops 1 + 3 = 4. With looting 3 and influence 5, the bonus of 8 is clamped to 4, giving 5 items.

A test should check several things: getExtraDropCount returns 0 for a fresh sheep at looting 0; it returns the plain sum below the cap; it returns exactly MAX_EXTRA_DROPS once the sum passes it; and negative looting or influence contributes nothing. The comment on m_7472_ currently says the drop ignores looting, and that becomes false, so I am rewriting it to describe the new count. The save keys, the synced accessors and their defaults stay as they are.

@@ -57,6 +57,12 @@
 			.<Integer>m_135353_(ParasiticSheepEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Upper bound on the extra single-item stacks m_7472_ drops on top of the guaranteed one, so a
+	 * sheep with a large generic influence or a high looting level cannot flood the ground.
+	 */
+	public static final int MAX_EXTRA_DROPS = 4;
+
+	/**
 	 * Delegates to the type constructor with the type registered as PARASITIC_SHEEP, so a sheep
 	 * built from a spawn message gets the same setup as one built from a type.
 	 */
@@ -138,9 +144,23 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the inherited drops, adds one stack of Items.f_42658_ regardless of looting or
-		// recentlyHitIn.
-		this.m_19983_(new ItemStack(Items.f_42658_));
+		// After the inherited drops, adds one stack of Items.f_42658_ plus one more per looting
+		// level and per point of generic influence, with at most MAX_EXTRA_DROPS extra stacks.
+		// recentlyHitIn is not consulted.
+		int drops = 1 + getExtraDropCount(looting);
+		for (int i = 0; i < drops; i++)
+			this.m_19983_(new ItemStack(Items.f_42658_));
+	}
+
+	/**
+	 * Counts the extra single-item stacks dropped on death at the given looting level. Negative
+	 * looting and a negative generic influence count as 0, and the result never exceeds
+	 * MAX_EXTRA_DROPS.
+	 */
+	public int getExtraDropCount(int looting) {
+		int influence = this.f_19804_.m_135370_(DATA_generic_infuence);
+		long extra = (long) Math.max(0, looting) + Math.max(0, influence);
+		return (int) Math.min(MAX_EXTRA_DROPS, extra);
 	}
 
 	@Override
